When a layout variant is missing several of the views this binding needs, bind stops at the first missing id. The exception names only that one. A developer fixes it, runs again, and hits the next missing id, one round trip per view. The binding should check all five required children before failing. It should then throw one exception that names every missing id in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so anything that matches on that text keeps working.

Today bind is a labelled block, missingId, holding five lookups in a fixed order: action_layout, divider, fragment_layout, save_btn and title_view. Before each lookup the id being searched for is written into the shared local id. The moment a lookup returns null, the code breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever carry one name, the first one that failed.

The cause is structural. The break both ends the search and marks which id to report, and id is overwritten by every lookup. Nothing remembers earlier failures, and nothing runs after the first one. For a layout that has drifted from the binding in several places, each run reveals exactly one problem.

What I want is for bind to run all five lookups no matter what, record every id that comes back empty, and throw once at the end if the record is not empty. The labelled block and the single id variable then have no purpose. I replace them with a list of missing ids and a small generic helper. The helper performs one lookup, appends the id to the list on a miss, and returns the view or null. Its signature mirrors ViewBindings.findChildViewById: a type variable bounded by View, inferred from the assignment target. Each call site therefore still reads as a typed lookup, and the unchecked cast still lands at the assignment, exactly where it lands now.

I considered keeping the labelled block and jumping to the end after a failure but continuing to search. That only works by turning every break into an if around the remaining lookups, which is the same list-based approach written more clumsily. I also considered looking views up as plain View and checking their class with instanceof, so that a wrong-typed view could be reported alongside the missing ones. That would change which exception a wrong type produces, though, and the task does not ask for that. I keep type mismatches as they are.

Message building goes in its own private helper so bind stays readable. With one missing id it produces the existing text exactly: "Missing required view with ID: " concatenated with the resource name. The common case and anything that matches on that string therefore see no difference. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The exception type stays NullPointerException in both cases. The names still come from rootView.getResources().getResourceName, as now.

The root cast needs care. Today the cast of rootView to ConstraintLayout runs only after action_layout was found, and before the divider lookup. If action_layout is missing, the cast never happens and the caller gets the missing-view exception, even when the root has the wrong class. If action_layout is present and the root is the wrong class, the caller gets a ClassCastException before any further lookup. I keep both outcomes. rootLayout starts as null and is assigned from the cast only when actionLayout is non-null, at the same point in the sequence. When action_layout is missing, rootLayout stays null. That is harmless, because the missing list is then non-empty and bind throws before the constructor is reached. The constructor only ever receives a non-null rootLayout, which is passed twice as before, so getRoot and rootLayout still refer to one object.

There is one deliberate difference a caller could notice, and I name it in the header comment and the bind javadoc. Because lookups now continue past a miss, a later view of the wrong class can surface as a ClassCastException even when an earlier id is missing. Take a layout with no action_layout and a fragment_layout that is not a FrameLayout. Today that gives the NullPointerException for action_layout, because the search stops before fragment_layout is assigned. Afterwards the assignment to fragmentLayout runs and throws ClassCastException. I accept this. A wrong-typed view is a real defect in the layout too, and the cast message names the offending class. Reporting it earlier is consistent with the goal of surfacing problems in fewer passes.

Two concrete inputs. First, a root whose layout lacks divider and save_btn but has the other three children, with a ConstraintLayout root. Under the present lines, action_layout is found, the root cast succeeds, the divider lookup returns null, and the caller gets "Missing required view with ID: " plus the resource name of divider; save_btn is never searched. Under the new lines, all five lookups run and the list holds divider then save_btn. The caller gets "Missing required views with IDs: " plus the divider name, ", " and the save_btn name. Second, a root missing only title_view. Both versions throw a NullPointerException with "Missing required view with ID: " plus the title_view name, character for character the same.

The import block gains java.util.ArrayList and java.util.List for the missing-id list. I add no Resources import, because the message helper calls getResources on the view directly, as the current code does. The header comment says the first missing child aborts the binding, which becomes false, so I rewrite that sentence to say every missing id is collected and reported together. The comment on the root cast said the step cannot hit the missing-view path. The equivalent now is that it never adds to the list, and I reword it to say so. The comment on fragment_layout's cast stays true and stays. The comment about rootLayout being passed twice also stays, and so does the constructor call.

The inflate overloads are untouched. They still end in bind, and a successful bind still produces the same fields from the same ids. The public surface keeps its names: bind, both inflate overloads, getRoot and every public field. Both new helpers are private and static.

A test should pin down four things. The single-missing message must equal the old text exactly. With two ids missing, the message must list both names in lookup order, separated by a comma and space. With nothing missing, all fields must be populated and rootLayout must be the same object getRoot returns. A root that is not a ConstraintLayout but has action_layout must still throw ClassCastException. One more case is worth covering: a layout missing action_layout whose root is not a ConstraintLayout must still throw the NullPointerException and not a ClassCastException, which confirms the cast stays guarded on actionLayout.

@@ -2,8 +2,9 @@
  * Wraps the shop_collect_upload_info_activity layout: an action ConstraintLayout, a divider, a
  * FrameLayout, a save text view and a TitleView, plus the root. bind finds those five children by
  * id and exposes the root under two names, getRoot and rootLayout. inflate builds the tree and
- * always finishes in bind, and the first child that cannot be found aborts the binding with an
- * exception.
+ * always finishes in bind. bind searches for all five children before giving up; if any are
+ * missing it aborts with one exception that names every missing id in lookup order. A child of
+ * the wrong class still fails its cast as soon as it is assigned, even after an earlier miss.
  */
 package app.shop.binding;
 
@@ -23,6 +24,9 @@
 
 import app.res4.LayoutIds;
 import app.res4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadInfoBinding implements ViewBinding {
   @NonNull
@@ -85,56 +89,78 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView. All five lookups run even after one fails, so the
+   * exception thrown for a broken layout names every missing id at once, in lookup order. A view
+   * of the wrong class still throws ClassCastException when it is assigned.
+   */
   @NonNull
   public static UploadInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching, so the break path always reports the
-    // view just searched for.
-    missingId: {
-      id = ViewIds.action_layout;
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
+    // Ids that were searched for and not found, in the order they were searched.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout actionLayout = findRequired(rootView, ViewIds.action_layout, missingIds);
+
+    // No lookup is done here: the root itself is cast, so this step never adds to missingIds,
+    // but a root that is not a ConstraintLayout throws ClassCastException. The cast runs only
+    // when action_layout was found.
+    ConstraintLayout rootLayout = null;
+    if (actionLayout != null) {
+      rootLayout = (ConstraintLayout) rootView;
+    }
+
+    View divider = findRequired(rootView, ViewIds.divider, missingIds);
+
+    // Filled from fragment_layout and typed as FrameLayout; any other view class under that id
+    // fails the cast.
+    FrameLayout fragmentLayout = findRequired(rootView, ViewIds.fragment_layout, missingIds);
+
+    AppCompatTextView saveBtn = findRequired(rootView, ViewIds.save_btn, missingIds);
+
+    TitleView titleView = findRequired(rootView, ViewIds.title_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootLayout is passed twice, once as the root and once for the rootLayout field, so both
+    // refer to one object.
+    return new UploadInfoBinding(rootLayout, actionLayout, rootLayout, divider, fragmentLayout,
+        saveBtn, titleView);
+  }
+
+  /**
+   * Searches rootView for id. On a miss the id is appended to missingIds and null is returned;
+   * the search never throws for a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the ids in missingIds. A single id keeps the singular
+   * wording; several ids are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup is done here: the root itself is cast, so this step cannot hit the missing-view
-      // path, but a root that is not a ConstraintLayout throws ClassCastException. The cast runs
-      // only after action_layout was found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fragment_layout;
-      // Filled from fragment_layout and typed as FrameLayout; any other view class under that id
-      // fails the cast.
-      FrameLayout fragmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.save_btn;
-      AppCompatTextView saveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, once as the root and once for the rootLayout field, so both
-      // refer to one object.
-      return new UploadInfoBinding(rootLayout, actionLayout, rootLayout, divider, fragmentLayout,
-          saveBtn, titleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break from one of the five child lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
